The complaint screenshot is always taken at the full pixel size of the screen, so high-resolution phones need a large bitmap and produce a needlessly big picture to send. Keep the shorter side to at most 720 pixels, proportions intact, and leave smaller screens at their current size.

Today saveScreenshot allocates a bitmap with exactly the decor view's width and height and draws the view into it one to one. The cost therefore follows the device's screen, not what someone reading a complaint needs. At ARGB_8888, four bytes per pixel, a 1080 by 1920 view takes 8,294,400 bytes before encoding. The PNG step is lossless and its quality value has no effect, as the comment there says, so pixel count is the only lever that keeps the format unchanged.

I bound the shorter side instead of the width. A width limit would treat a landscape activity much more harshly than the same screen in portrait, while the shorter side gives both the same scale. It also rules out a rounding trap: when scaling happens, the shorter side lands on 720 and the longer one is at least that, so neither can round to zero. I could draw at full size and shrink the result afterwards, but that needs the large bitmap first, plus a second one. Scaling the canvas before the view draws means only the small bitmap is ever allocated.

With the new lines, a 1080 by 1920 view gets a scale of two thirds and a 720 by 1280 bitmap, 3,686,400 bytes. The same screen in landscape gives 1280 by 720. A 480 by 800 view stays at 480 by 800 with a scale of 1, which leaves the canvas as it was, and a shorter side of exactly 720 is not scaled either. A zero width or height never enters the scaling branch, so createBitmap still throws IllegalArgumentException as the existing comment says.

Callers open the dialog through show with an activity, a target and a source, and nothing about that call changes. What does change is the pixel size of the picture from larger screens; the receiving side probably accepts any size, since screens already differ, but that is worth checking. A test should pin down the output dimensions for a large portrait view, a large landscape view, one at exactly 720 and one below it, and confirm that the whole view is in the picture and not just its top-left corner.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class ComplainDialog extends Dialog {
+    // Upper bound, in pixels, for the shorter side of the complaint screenshot.
+    private static final int MAX_SCREENSHOT_SHORT_SIDE = 720;
+
     FlowRadioGroup reasonGroup;
     EditText extraReason;
     ViewStub progressStub;
@@ -147,8 +150,21 @@
         // Captures the current activity's decor view, not this dialog's window. A zero width or
         // height makes createBitmap throw IllegalArgumentException.
         View view = MarketApp.getInstance().getCurrentActivity().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = 1f;
+        // Bounding the shorter side treats portrait and landscape alike. Smaller views keep their
+        // size.
+        int shortSide = Math.min(width, height);
+        if (shortSide > MAX_SCREENSHOT_SHORT_SIDE) {
+            scale = (float) MAX_SCREENSHOT_SHORT_SIDE / shortSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
